The option pickers ignore what the field already shows. Both the normal picker and the city picker take the TextView that displays the current value, but they never read it. Every picker opens at the second entry, so a user who reopens the gender, age or 户籍地 picker to check or adjust a value starts somewhere unrelated to their saved choice.

The pickers should open on the entry the field currently shows. For the city picker, that means the shown province and its city. When the text matches nothing, such as an empty field or a placeholder, the pickers should behave as they do now.

Both public entry points take a TextView named mTv. showNormalPicker accepts it and does nothing with it. showCity hands it to parseDataXML, which also ignores it. The starting position is fixed. Each picker calls pvOptions.setSelectOptions(1, 1), and a comment in showNormalPicker states this openly: it asks the picker to start at index 1 in the first and second columns. Whatever the user picked last time, which the callback probably wrote back into that same TextView, plays no part in where the wheel opens.

The parameter is the natural source for the fix. Callers already pass the field that shows the value, such as sexSelect, ageSelect or huJiDiSelect. No caller needs to change and no new argument is needed. I only need to read the text and translate it into wheel positions before show() runs.

For the one-column picker the translation is simple. I trim the TextView text and look it up with strs.indexOf. If it is found, that index becomes the first-column position. The second column is null in this picker, so the value passed for it does not matter much. The current code already passes 1 there against a null list, so passing 0 is no riskier. I still want to check that OptionsPickerView skips the second wheel when its list is null, and it probably does. Take strs = ["男", "女"]. If the field shows "男", the picker today opens on "女" at index 1, and it will open on "男" at index 0. If the field shows "女", both versions open at index 1.

The city picker is harder because the field holds a combined value, and I don't know its exact shape for sure. The callback receives province and city separately, and the activity probably writes them back either joined directly or with a space between. So I match loosely. A province matches when the trimmed text starts with that province's name, taken from getPickerViewText exactly as the select listener does. The remainder after that prefix is trimmed again and compared for equality against each city name in options2Items.get(i). A full match gives (i, j). For example, if the data listed "湖北省" at some index i and "宜昌市" at index j under it, then both "湖北省宜昌市" and "湖北省 宜昌市" resolve to (i, j). Today the wheel sits at (1, 1) either way.

Matching the city by equality on the remainder, rather than by checking whether the text merely contains the city name, avoids false hits between cities that share fragments. Requiring the province as a prefix keeps the match anchored. I keep searching past a province that matches only by prefix. I only remember the first such province as a fallback and return it with city 0 if no full match turns up. That handles text that shows just a province, and it also handles the unlikely case of one province name being a prefix of another, without giving up too early.

I considered storing the last picked indexes on the shared PickerUtils instance and reusing them. I rejected that because the instance is shared across every picker and every activity that calls getIntance. A remembered index from the gender picker would be meaningless in the education picker, and it would not survive a restart the way the displayed text does. The text in the TextView is the value the screen actually shows, so it is the right thing to follow.

Failed lookups must keep today's behaviour, so I fall back to setSelectOptions(1, 1) exactly as now. An empty field, a placeholder like a prompt text, or a value from an older list that no longer exists all end up where they do today. A null TextView or a null text is treated as empty. I put that in a small helper that returns a trimmed string, so both pickers read the field the same way.

The city lists need care on the error path. parseDataXML builds the picker in its finally block even after an exception. options1Items gets its entry before options2Items does, so after a failure partway through a province, options1Items can be one longer than options2Items. The search therefore bounds its loop by both sizes. A province whose city list is empty is not used as a province-only fallback, because pointing the second wheel at index 0 of an empty list makes no sense. In that case the lookup returns null and the default applies. If the lists are empty because parsing failed at the start, nothing matches and the picker opens as it does now.

The lookup has to run after the lists are filled, which is the case in finally: the clear and refill happen in try, and the lookup sits next to the existing setSelectOptions call. mTv is already a final parameter of parseDataXML. It is read directly in finally rather than inside an anonymous class, so nothing else about the method has to change. The select listeners, the dismiss listeners and correct() stay as they are.

Comments need updating. The comment in showNormalPicker that claims the picker starts at index 1 becomes false, so I reword it to describe the shown-value lookup with index 1 as the fallback. I also add a sentence to the header comment saying that both pickers open on the value their TextView shows. Short doc comments on showNormalPicker and showCity explain what mTv is now used for, since until now that parameter looked like dead weight. The new helpers carry Chinese comments in the same terse style as the file's other inline notes.

A test should pin down several cases. Searching ["男", "女"] for the text "男" gives index 0, and searching it for an empty text or a placeholder gives -1, which keeps the (1, 1) default. Surrounding whitespace in the field does not defeat the match. For the city search, a province name followed by one of its cities, with or without a space between, yields that exact pair. A province name alone yields that province with city 0. Text whose province is known but whose city belongs elsewhere also yields city 0. Unknown text yields null. Lists of unequal length after a partial parse must not throw.

@@ -6,7 +6,9 @@
  * RelativeLayout holding a bottom-aligned placeholder to the content view right after the picker
  * is shown. The picker's dismiss listener removes that layout again, and decorView and
  * relativeLayout carry it from correct() to the listener. mActivity is set only by getIntance, so
- * that call must come before any picker is shown.
+ * that call must come before any picker is shown. Both pickers open on the entry that the passed
+ * TextView currently shows; when its text matches no entry they start at index 1 in the first and
+ * second columns.
  */
 package com.obbelix.p2pyichang.utils.CityPickerCommon;
 
@@ -83,6 +85,9 @@
     }
 
     //普通选择器
+    /**
+     * mTv is read to open the picker on the entry it already shows; it is not written here.
+     */
     public void showNormalPicker(String title, final ArrayList<String> strs,
                                  TextView mTv, final selectOk impl) {
         // A new picker is built on every call, and only one column is filled because the second
@@ -104,8 +109,14 @@
             }
         });
 
-        // Asks the picker to start at index 1 in the first and second columns.
-        pvOptions.setSelectOptions(1, 1);
+        // Starts at the option the TextView already shows; otherwise asks the picker to start at
+        // index 1 in the first and second columns.
+        int shownIndex = findNormalIndex(strs, mTv);
+        if (shownIndex >= 0) {
+            pvOptions.setSelectOptions(shownIndex, 0);
+        } else {
+            pvOptions.setSelectOptions(1, 1);
+        }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -125,6 +136,9 @@
 
     }
 
+    /**
+     * mTv is read to open the picker on the province and city it already shows.
+     */
     public void showCity(TextView mTv, final selectOk impl) {
         parseDataXML(mTv, impl);
     }
@@ -194,7 +208,13 @@
                 }
             });
 
-            pvOptions.setSelectOptions(1, 1);
+            //按已显示的户籍地定位省市,找不到时仍从第二项开始
+            int[] shownIndexes = findCityIndexes(getShownText(mTv));
+            if (shownIndexes != null) {
+                pvOptions.setSelectOptions(shownIndexes[0], shownIndexes[1]);
+            } else {
+                pvOptions.setSelectOptions(1, 1);
+            }
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -211,6 +231,54 @@
             pvOptions.show();
             correct();
         }
+    }
+
+    /**
+     * 读取输入框当前显示的文字,为空时返回空串
+     */
+    private String getShownText(TextView mTv) {
+        if (mTv == null || mTv.getText() == null) {
+            return "";
+        }
+        return mTv.getText().toString().trim();
+    }
+
+    /**
+     * 普通选择器中与已显示文字相同的选项位置,没有时返回-1
+     */
+    private int findNormalIndex(ArrayList<String> strs, TextView mTv) {
+        String shown = getShownText(mTv);
+        if (strs == null || shown.length() == 0) {
+            return -1;
+        }
+        return strs.indexOf(shown);
+    }
+
+    /**
+     * 按已显示的"省+市"文字找出省、市两列的位置;只认出省时市取第一项,都认不出时返回null
+     */
+    private int[] findCityIndexes(String shown) {
+        if (shown.length() == 0) {
+            return null;
+        }
+        int[] provinceOnly = null;
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || province.length() == 0 || !shown.startsWith(province)) {
+                continue;
+            }
+            String rest = shown.substring(province.length()).trim();
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (rest.equals(cities.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+            if (provinceOnly == null && !cities.isEmpty()) {
+                provinceOnly = new int[]{i, 0};
+            }
+        }
+        return provinceOnly;
     }
 
     /**
